When no card has been chosen yet, the card list always puts its selected mark on the very first row, even if that row is a credit card the current flow does not let the user pick. Have the initial mark fall on the first card that can actually be picked, so users see a usable default. An already chosen card should stay marked as it is today.

The initial mark is decided in updateSelection. When cardListModel.cardId is empty, the only question asked is whether position equals 0; neither the kind of card nor the source is considered. The credit row's bind method, however, knows that credit cards can be picked only for from_bank_card_pay and from_bank_set_or_reset_pwd, and its comment says that for any other source the row gets no click listener and is dimmed. The two rules never meet, so the default can land on a row the user cannot tap. Its selected icon is probably hidden there as well, in which case the list opens with no visible mark at all.

Take source "from_withdraw", an empty cardId, and two rows: a credit card "c1" followed by a debit card "c2". Today position 0 is marked, which is "c1", and "c2" gets setSelected(false). I want "c1" unmarked and "c2" marked. With the same rows and source "from_bank_card_pay", the credit card can be picked, so position 0 keeps the mark. If the debit card comes first, position 0 is also the answer for every source.

I put the source rule into one private method and use it both for the default position and for the credit row's click condition. Repeating the two source strings inside updateSelection would be shorter, but the mark and the click behaviour could then drift apart when a source is added. The default position comes from a scan that reuses getItemViewType, so the card labels are not compared in a second place. I considered writing the default card's id into cardListModel.cardId, but that object is shared with the caller, and showing a default should not look like a choice the user made.

A few cases need care. Rows of type 0 are not cards to choose, so the scan passes over them; if such a row happens to come first, the first card that can be picked after it now gets the mark. If nothing can be picked, the scan gives -1, which matches no position, and no row is marked. When cardId is set, the comparison by card_id stays exactly as it is, including when that id belongs to a credit card or matches no row. The scan runs on each bind with an empty cardId, but it stops at the first usable card and the lists are probably short. WPopBankCardListState already calls setSource before setCardListModel, so the source is in place when rows are bound.

A test should pin down the credit-then-debit list under "from_withdraw" and under "from_bank_card_pay", a list of credit cards only under "from_recharge" where nothing is marked, and a non-empty cardId that still marks its own row. It still has to be checked that the screens opening this list, if they assume a default card of their own, do not simply take the first entry, because their default and this mark would then disagree.

@@ -132,17 +132,35 @@
     }
 
     /**
-     * With no chosen cardId, only row 0 is marked. Otherwise it marks the row whose card_id equals
-     * it: with cardId "c2" and rows "c1", "c2", "c3", only the second row is selected. Add-card
-     * rows never call this.
+     * Credit cards can be picked only for these two sources; for any other source they are shown
+     * but cannot be chosen.
+     */
+    private boolean isCreditCardPickable() {
+        return "from_bank_card_pay".equals(source) || "from_bank_set_or_reset_pwd".equals(source);
+    }
+
+    /**
+     * The first row holding a card the user can pick: a debit card, or a credit card when the
+     * source allows it. Gives -1 when there is no such row.
+     */
+    private int getDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == 1 || (type == -1 && isCreditCardPickable())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no chosen cardId, only the first pickable card is marked. Otherwise it marks the row
+     * whose card_id equals it: with cardId "c2" and rows "c1", "c2", "c3", only the second row is
+     * selected. Add-card rows never call this.
      */
     private void updateSelection(ImageView selectedIcon, int position, WBankCardModel cardModel) {
         if (TextUtils.isEmpty(cardListModel.cardId)) {
-            if (position == 0) {
-                selectedIcon.setSelected(true);
-            } else {
-                selectedIcon.setSelected(false);
-            }
+            selectedIcon.setSelected(position == getDefaultPosition());
         } else {
             if (cardModel.card_id.equals(cardListModel.cardId)) {
                 selectedIcon.setSelected(true);
@@ -239,9 +257,9 @@
             nameText.setText(title);
             updateSelection(selectedIcon, position, cardModel);
 
-            // Credit rows can be picked only for these two sources. For other sources this bind
-            // adds no click listener and dims the row instead.
-            if ("from_bank_card_pay".equals(source) || "from_bank_set_or_reset_pwd".equals(source)) {
+            // When the source does not allow credit cards, this bind adds no click listener and
+            // dims the row instead.
+            if (isCreditCardPickable()) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
